Both sheet layouts spell out the same layout-node start sequence inline, three times in total: twice for the contact sheet's column and logo box, and once for the DNS sheet's column. This covers the group, the applier check, node creation or reuse, the policy and local-map writes, and the conditional composite-key write. The column-closing calls are also written out in both branches. The copies already differ: the logo box skips its own applier check and leans on a flag computed for the column. The sequence should live in one place that every node uses, with each sheet's output unchanged.

Today the invoke method opens a layout node the same way each time. It calls composer.X(-1323940314), reads composer.P_3 as the composite key and composer.p() as the local map, and obtains the content wrapper from l0.N_2.g for the node's modifier. It then checks that composer.a_3 is an H.d_2, calling H.r_2.F() and throw null if it is not. After that it calls composer.Z(), then either composer.o(nodeFactory) when composer.O is set or composer.l0() otherwise. It writes the measure policy and the local map through H.r_2.Q with n0.i_2.e and n0.i_2.d. Finally it writes the composite key through A.f_2.u with n0.i_2.f, but only when O is set or composer.N() differs from the key. The contact layout does all of this for its column and again for its logo box, and the DNS layout does it once more for its column.

The copies are not quite identical, and that is the real weakness. The contact column stores the applier test in a local validApplier and names the three setters in locals. The box then reuses validApplier, nodeFactory and those setter locals instead of doing its own work, and a comment explains that both nodes share the composer. The DNS column inlines the applier test and passes n0.i_2.e and n0.i_2.d straight to Q. Anyone changing how a node is begun must find and update three slightly different texts. The box's dependence on locals from the column also means the box cannot be moved, or the column changed, without reading both together.

The closing side repeats as well. Both branches end their column with the four calls composer.s(false), composer.s(true), composer.s(false), composer.s(false). Each copy has its own comment, and the DNS one describes itself as following the contact layout's four. These calls belong to the same column that the shared start sequence opens, so they should be shared in the same way.

My plan is a private static helper, beginLayoutNode, taking the composer, the already built measure policy and the node's modifier. It performs everything from X(-1323940314) through the conditional key write and returns the P.a_2 content so the caller can invoke it. A second private static helper, closeColumn, issues the four s calls. Both are static because they touch nothing on the instance. That keeps them clear of the variant-dependent Object fields.

The split point is deliberate. Each call site opens an outer group first: X(-483455358) for the columns and X(733328855) for the box. The measure policy is then built with the composer in between, through w.r_2.a for the columns and w.m_2.c for the box. Only after that comes X(-1323940314). Because the policy is computed inside the outer group, the helper cannot build it without taking a factory argument. So the caller keeps the outer X and the policy construction, and hands the finished policy over. The order of composer calls stays the same: outer X, the composer's work for the policy, then the helper's sequence.

I also keep the content invocation at the call sites. The columns invoke their content with A.f_2.v(0, content, new C0_2(composer), composer, 2058660585). The box calls boxContent.g(new C0_2(composer), composer, 0) followed by composer.X(2058660585). These two forms probably do the same thing, but I would be guessing, and folding them together is outside this task. Returning the content keeps each site's existing form. For the same reason the box's closing call, w.C.b(composer, false, true, false, false), stays as it is and is not merged into closeColumn.

Another option is a single helper that emits the whole node, with the children passed in as a callback. That would force the contact column's children (the box, texts, spacers and three link rows) into a lambda or anonymous class, and it would need a way to pick between the two content-invocation forms. That is a much larger change to the contact branch for little gain. The begin/close pair removes the duplication and leaves the children inline where they are read today.

Inside the helper every node runs its own applier test. For the box, that replaces reuse of the column's validApplier with a fresh instanceof check on composer.a_3. The composer is the same object and the box is begun right after the column's content has started, so the applier cannot have changed in between. The result is the same, and the box no longer depends on a local from another node. Take a composer whose applier is an H.d_2. The column test passes today and passes under the helper, and the box test, whether reused or repeated, also passes. Now take an applier that is not an H.d_2. Today H.r_2.F() is called at the column and throw null follows before any node exists, so the box is never reached. Under the helper the same happens at the column's call, because the helper is called there first.

The helper also evaluates n0.j.f.getClass() and reads n0.i_2.b for the box, which the box previously reused from the column. Neither touches the composer. getClass on an already loaded static field does nothing observable, and the node factory is the same static value, so the box still gets the same factory. Passing n0.i_2.e and n0.i_2.d directly, rather than through named locals, matches what the DNS branch already does.

For a concrete pass, consider the first composition of the DNS sheet, where composer.O is true. Today the column issues X(-483455358), builds the policy, then X(-1323940314), and creates the node through o(nodeFactory). It writes policy and local map, and writes the key because O is set. Under the helper the sequence is identical, with only the X(-1323940314) onward moved into beginLayoutNode. On a later pass where O is false and N() already equals P_3, both versions call l0() and skip the key write. The same pattern holds for the contact column and the box.

A few things must change along with this. The locals nodeFactory, validApplier, setMeasurePolicy, setLocalMap and setCompositeKey disappear from the contact branch, and the DNS branch loses its own nodeFactory and setCompositeKey locals. The box previously used these, and after the change no remaining code in either branch refers to them. The comments that explained the applier check, the O decision and the key write move into the helper with it. The box comment about repeating the column's sequence and reusing nodeFactory and the setters is no longer true, so it becomes a short note that the box goes through the same sequence. The two closing comments are rewritten to describe a call to closeColumn instead of four s calls.

Callers are unaffected. The two constructors keep their signatures, the public fields keep their names and types, and invoke keeps its signature and returns Unit on both paths. The DNS caller passes the selected DNS flow, a scope, the context and a callback, and still gets the DNS sheet. The contact caller passes the context and three link states, and still gets the contact sheet. The row contents, the OpenLinkAction tags 0, 1 and 2, the ContextLauncher per DnsProvider entry and the spacing values are all left alone. The imports stay valid: l0_2, Intrinsics and C0_2 are all still used.

A test for this would record the sequence of composer calls for each variant, first with O set and then without, and compare it against the sequence produced before. It should confirm that the outer group keys -483455358 and 733328855 still precede each policy construction, and that the key write happens only when O is set or N() differs. It should also confirm that a non-H.d_2 applier still leads to F being called before any node is emitted, and that each branch ends with exactly one closeColumn after its last spacer.

@@ -116,38 +116,7 @@
                     // Column measure policy built from w.i_2.b and the alignment above; Q writes
                     // it into the node only after the node exists.
                     l0.A_2 columnPolicy = w.r_2.a(w.i_2.b, horizontalAlignment, composer);
-                    composer.X(-1323940314);
-                    int compositeKey = composer.P_3;
-                    l0_2 localMap = composer.p();
-                    n0.j.f.getClass();
-                    n0.n_2 nodeFactory = n0.i_2.b;
-                    P.a_2 columnContent = l0.N_2.g(paddedModifier);
-                    // The applier must be an H.d_2. Otherwise F is called and, should it return,
-                    // throw null raises a NullPointerException, so no node is emitted under any
-                    // other applier.
-                    boolean validApplier = composer.a_3 instanceof H.d_2;
-                    if (!validApplier) {
-                        H.r_2.F();
-                        throw null;
-                    }
-                    composer.Z();
-                    // O decides between creating the node from nodeFactory through o and calling
-                    // l0; the Q setters that follow apply to whichever node results.
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    n0.h_2 setMeasurePolicy = n0.i_2.e;
-                    H.r_2.Q(composer, columnPolicy, setMeasurePolicy);
-                    n0.h_2 setLocalMap = n0.i_2.d;
-                    H.r_2.Q(composer, localMap, setLocalMap);
-                    n0.h_2 setCompositeKey = n0.i_2.f;
-                    // The composite key is written only when O is set or when the stored value
-                    // from N() differs, so an unchanged key costs no write on later passes.
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), compositeKey)) {
-                        A.f_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
+                    P.a_2 columnContent = beginLayoutNode(composer, columnPolicy, paddedModifier);
                     // Invokes the column content that g produced for the padded modifier before
                     // the children below are emitted.
                     A.f_2.v(0, columnContent, new C0_2(composer), composer, 2058660585);
@@ -164,30 +133,10 @@
                             C0.k_2.u(ArraysKt.asList(gradientColors)), null, 6);
                     T.d_2 centerAlignment = T.a_2.l;
                     composer.X(733328855);
-                    // Box policy centred with T.a_2.l. The same node sequence as the column
-                    // repeats here, reusing nodeFactory and the three setters.
+                    // Box policy centred with T.a_2.l, begun through the same node sequence as
+                    // the column.
                     l0.A_2 boxPolicy = w.m_2.c(centerAlignment, false, composer);
-                    composer.X(-1323940314);
-                    int boxKey = composer.P_3;
-                    l0_2 boxLocalMap = composer.p();
-                    P.a_2 boxContent = l0.N_2.g(logoBackground);
-                    // Reuses the applier test computed for the column instead of testing again,
-                    // since both nodes share this composer.
-                    if (!validApplier) {
-                        H.r_2.F();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    H.r_2.Q(composer, boxPolicy, setMeasurePolicy);
-                    H.r_2.Q(composer, boxLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), boxKey)) {
-                        A.f_2.u(boxKey, composer, boxKey, setCompositeKey);
-                    }
+                    P.a_2 boxContent = beginLayoutNode(composer, boxPolicy, logoBackground);
                     boxContent.g(new C0_2(composer), composer, 0);
                     composer.X(2058660585);
                     d0.e_2 logoIcon = s2.a_2.w();
@@ -383,12 +332,9 @@
                     // a 32 spacer then ends the list.
                     ui.SheetRows.LinkRow(privacyIcon, privacyLabel, new OpenLinkAction(context, privacyState, 2), composer, 0);
                     i1.k_2.e(composer, androidx.compose.foundation.layout.b_2.e(modifier, 32));
-                    // These four closing calls come after the final spacer; any child moved below
-                    // them would be emitted outside the column opened above.
-                    composer.s(false);
-                    composer.s(true);
-                    composer.s(false);
-                    composer.s(false);
+                    // Closes the column opened above after the final spacer; any child moved
+                    // below this call would be emitted outside the column.
+                    closeColumn(composer);
                 }
                 return unit;
             }
@@ -408,28 +354,7 @@
                     T.l_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(fillElement, horizontalPadding, 12);
                     composer.X(-483455358);
                     l0.A_2 columnPolicy = w.r_2.a(w.i_2.b, T.a_2.p, composer);
-                    composer.X(-1323940314);
-                    int compositeKey = composer.P_3;
-                    l0_2 localMap = composer.p();
-                    n0.j.f.getClass();
-                    n0.n_2 nodeFactory = n0.i_2.b;
-                    P.a_2 columnContent = l0.N_2.g(paddedModifier);
-                    if (!(composer.a_3 instanceof H.d_2)) {
-                        H.r_2.F();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    H.r_2.Q(composer, columnPolicy, n0.i_2.e);
-                    H.r_2.Q(composer, localMap, n0.i_2.d);
-                    n0.h_2 setCompositeKey = n0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), compositeKey)) {
-                        A.f_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
+                    P.a_2 columnContent = beginLayoutNode(composer, columnPolicy, paddedModifier);
                     A.f_2.v(0, columnContent, new C0_2(composer), composer, 2058660585);
                     long contentColor = Z.q_2.c;
                     long titleSize = a.a_2.A(20);
@@ -470,15 +395,62 @@
                     composer.s(false);
                     // The final 32 spacer is emitted after the loop's closing call.
                     i1.k_2.e(composer, androidx.compose.foundation.layout.b_2.e(modifier, 32));
-                    // These closing calls follow the spacer in the same order as the contact
-                    // layout's four.
-                    composer.s(false);
-                    composer.s(true);
-                    composer.s(false);
-                    composer.s(false);
+                    // Closes the column after the spacer through the same call as the contact
+                    // layout.
+                    closeColumn(composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Begins one layout node whose measure policy the caller has just built inside its own outer
+     * group. Opens the node group, creates the node from n0.i_2.b when O is set or calls l0
+     * otherwise, writes the policy, the local map and, when needed, the composite key, and returns
+     * the content that g produced for the modifier so the caller can invoke it.
+     */
+    private static P.a_2 beginLayoutNode(H.p composer, l0.A_2 policy, T.l_2 nodeModifier) {
+        composer.X(-1323940314);
+        int compositeKey = composer.P_3;
+        l0_2 localMap = composer.p();
+        n0.j.f.getClass();
+        n0.n_2 nodeFactory = n0.i_2.b;
+        P.a_2 content = l0.N_2.g(nodeModifier);
+        // The applier must be an H.d_2. Otherwise F is called and, should it return, throw null
+        // raises a NullPointerException, so no node is emitted under any other applier. Every node
+        // runs this test itself, so none depends on a test made for another node.
+        if (!(composer.a_3 instanceof H.d_2)) {
+            H.r_2.F();
+            throw null;
+        }
+        composer.Z();
+        // O decides between creating the node from nodeFactory through o and calling l0; the Q
+        // setters that follow apply to whichever node results.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        H.r_2.Q(composer, policy, n0.i_2.e);
+        H.r_2.Q(composer, localMap, n0.i_2.d);
+        n0.h_2 setCompositeKey = n0.i_2.f;
+        // The composite key is written only when O is set or when the stored value from N()
+        // differs, so an unchanged key costs no write on later passes.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), compositeKey)) {
+            A.f_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        return content;
+    }
+
+    /**
+     * Closes a column begun through beginLayoutNode once its last child has been emitted, with the
+     * same four s calls for every column.
+     */
+    private static void closeColumn(H.p composer) {
+        composer.s(false);
+        composer.s(true);
+        composer.s(false);
+        composer.s(false);
+    }
 }
